Requests made before the activity exists are queued and replayed once it is there, but two requests of the same kind do not both survive the wait. If two dialogs or two fragments are added during that time, only the last one appears and the first is lost without any sign. The same happens to two removals.

Every queued add and remove for a distinct fragment or dialog should reach the new activity, in the order of the requests. For replacing the fragment, switching the activity indicator and removing everything, the last request should still be the only one replayed.

Before an activity is provided, requests land on this manager and wait in `listenerQueue`. That queue is a `mutableMapOf<Int, Any?>()` whose key is the kind of action and whose value is the fragment, dialog or flag. A map holds one value per key, so the queue has room for exactly one request of each kind. The queueing code removes the entry for `key` and then stores the new action, and its own comment says that a second request of the same kind overwrites the first.

For some kinds that is right. Only the latest indicator state matters, a later replace makes an earlier one pointless, and a second remove-all says nothing new. Adding and removing are different, because each such request concerns its own fragment. Dropping the earlier one leaves a screen or dialog unshown, or leaves one in place that should be gone, and nothing signals the loss.

Take two dialogs, A and then B, both queued under `KEY_ADD_DIALOG`, which is 21. Today the map holds `{21=A}` and then `{21=B}`, so the replay performs one action and A never appears. With an ordered list of pairs the queue becomes `[(21, A), (21, B)]`, and both are performed, A first. If B is then removed while still waiting, today's replay adds B and removes B, which leaves nothing on screen. The list replays add A, add B, remove B, so A remains, as the requests intended.

I considered keeping the map and storing a list of values under each key. That would keep both dialogs but lose the order between kinds: an add, a remove and another add could no longer be replayed in the sequence they arrived. A flat list of key and value pairs keeps one overall order, and `performActivityAction` can go on taking the same key and value. I also don't want to cancel an add against a later remove of the same fragment. Today such a pair is already replayed as two actions, and the activity can handle the sequence as it was requested.

A plain append would go too far, though. Adding the same fragment instance twice leaves one queued add today, while a bare list would replay two, and a fragment manager may well reject the second. So when a request arrives I drop an older entry with the same key if it carries the same instance, or if the kind is one of the three where only the last request counts. The new request then goes to the end, which matches the present remove-then-store order. For indicator requests `true` and then `false`, the queue still ends up with only `false`, just as it does now.

The rule that a queued remove-all is cleared by a later request has to carry over. `containsKey(KEY_REMOVE_ALL)` becomes a search of the pairs for that key, and it still clears the whole queue, including everything requested before the remove-all.

The replay needs care as well. It currently iterates over the live queue and replaces it with a fresh map afterwards. If anything were queued during the replay, that final assignment would discard it, and with a list an addition during iteration could also throw `ConcurrentModificationException`. I therefore copy the queue and clear it before performing anything. Nothing runs twice, and a request that arrives in the meantime stays queued. The log message still reports the number of requests about to be replayed.

Tests should queue two different dialogs and two different fragments before the activity arrives, and check that both of each are delivered in order. They should also cover a removal of only the second one, a repeated add of the same instance giving a single add, and repeated indicator and replace requests giving only the last. One more case is an add after a queued remove-all, where only the add is replayed. The hosting context creates this manager with just its listener, and that constructor call is unaffected.

@@ -16,7 +16,10 @@
 ) : UIHandlerScreenManager<TSActivity>(),
     DefaultUIHandlerFragmentTransactionListener where TSActivity: AppCompatActivity, TSActivity: DefaultUIHandlerFragmentTransactionListener {
 
-    private var listenerQueue = mutableMapOf<Int, Any?>()
+    /**
+     * Requests waiting for an activity, each with its key and value, in the order they came in.
+     */
+    private val listenerQueue = mutableListOf<Pair<Int, Any?>>()
     /**
      * Before an activity is provided, requests land on this manager and get queued; afterwards
      * they go straight to the activity.
@@ -71,14 +74,16 @@
                 createActivityIfNeeded()
                 // A queued remove-all ends what was requested before it; it must not also clear
                 // this request and the activity created for it.
-                if(listenerQueue.containsKey(KEY_REMOVE_ALL)) listenerQueue.clear()
-            }
-
-            // Keyed by action type, so a second queued request of the same kind overwrites the
-            // first: only the last fragment or indicator state per kind is replayed, in the
-            // order of the last requests.
-            listenerQueue.remove(key)
-            listenerQueue[key] = action
+                if(listenerQueue.any { (queuedKey, _) -> queuedKey == KEY_REMOVE_ALL }) listenerQueue.clear()
+            }
+
+            // Adds and removes are kept for every fragment. An older request is dropped only if
+            // this one repeats it for the same instance, or if only the last request of its kind
+            // counts. The new request always goes to the end.
+            listenerQueue.removeAll { (queuedKey, queuedAction) ->
+                queuedKey == key && (key in LAST_REQUEST_ONLY_KEYS || queuedAction === action)
+            }
+            listenerQueue.add(key to action)
         }
     }
 
@@ -146,16 +151,17 @@
         if(!isActivityBeingCreated) return
         isActivityBeingCreated = false
 
-        // The map iterates in insertion order, so replay runs the requests in the order they
-        // came in.
-        Timber.d("runListenerQueue() with queue of ${listenerQueue.size}")
-
-        listenerQueue.forEach { (key, value) ->
+        // The queue is emptied before the replay, so nothing is replayed a second time and a
+        // request queued in the meantime is not lost.
+        val queuedRequests = listenerQueue.toList()
+        listenerQueue.clear()
+
+        Timber.d("runListenerQueue() with queue of ${queuedRequests.size}")
+
+        // The list keeps the order in which the requests came in.
+        queuedRequests.forEach { (key, value) ->
             performActivityAction(fragmentListener, key, value)
         }
-
-        // A fresh map ensures nothing queued is replayed a second time.
-        listenerQueue = mutableMapOf()
     }
 
     /**
@@ -212,5 +218,11 @@
 
         private const val KEY_SWITCH_LOADER = 100
         private const val KEY_REMOVE_ALL = 99
+
+        /**
+         * Kinds of request where a later one makes the earlier ones pointless, so that only the
+         * last one is kept in the queue.
+         */
+        private val LAST_REQUEST_ONLY_KEYS = setOf(KEY_REPLACE_VIEW, KEY_SWITCH_LOADER, KEY_REMOVE_ALL)
     }
 }
